The line chart accepts scale settings it can never draw sensibly: a gain multiple of zero, and a maximum or minimum value that is NaN or infinite. Nothing complains, and the mistake only surfaces later as meaningless labels. Such settings should be refused at the moment they are passed, with a message giving the setting and what is wrong, leaving the previous setting in place.

setMaxValue, setMinValue and setGainMultiple each store whatever they receive. The comment on gainMultiple says the labels are divided by it and truncated toward zero, so zero is the one gain that has no meaning. The limits are floats, and a float divided by zero does not throw in Java, so nothing stops the chart at that point. The bad number just travels on into the drawing, far from the call that supplied it.

Take a grid value of 12. With a gain of 2 it is labelled 6, as the comment says. With setGainMultiple(0) the division gives Infinity, and truncating that to an int gives 2147483647, a label that looks like a number but says nothing about the cause. Under the new check the same call throws IllegalArgumentException with the text "gainMultiple must not be zero". Similarly, setMaxValue(Float.NaN) is stored silently today, and anything computed from it is NaN, which truncates to 0; afterwards it fails with "maxValue must be a finite number, but was NaN".

I want the failure in the setters and not at draw time, because the stack trace then points at the code that passed the bad value. Replacing a zero gain with 1 would be quieter, but it would show labels on the wrong scale and hide the mistake again. The two limits need the same test, so they share one small private helper that takes the setting's name for the message. It uses Float.isNaN and Float.isInfinite instead of Float.isFinite, since the latter probably is not available on every Android version the app supports.

The checks should refuse only what is plainly unusable. A negative gain merely flips the sign of a label, so it stays accepted, and the gain of 10000 that one fragment passes is unaffected. I also leave the two limits uncompared. They arrive through separate calls, so moving a range from -12..12 to 20..40 by setting the minimum first passes through a state where the minimum exceeds the maximum, and a comparison in either setter would reject a perfectly good sequence. A range whose limits end up equal is therefore not caught here; that would need a decision at drawing time, which is a separate matter.

Each check runs before the assignment, so a refused call leaves the earlier setting intact. A test should pin that down: on a fresh chart, setGainMultiple(0) throws and getGainMultiple still returns 1. It should also cover NaN and both infinities for each limit, check that the message names the right one, and confirm that a negative gain and limits set in either order still go through. The opening comment says the setters only store state, which stops being the whole truth, so it needs a correction, and the comment on gainMultiple should record that zero never reaches it.

@@ -3,8 +3,9 @@
  * draws the left and bottom border and the transverse lines with their labels, turns value into
  * pixel points in mPoints, then calls drawMoreLine, drawLine and drawLineCircle in that order. A
  * later draw paints over an earlier one, so curves from drawMoreLine lie under the main curve and
- * the circles lie on top. The setters only store state; only setValue calls invalidate, so the
- * others show on the next draw.
+ * the circles lie on top. The setters only store state, though those for the limits and the gain
+ * first refuse a number that cannot be drawn; only setValue calls invalidate, so the others show
+ * on the next draw.
  */
 package cn.jaltevio.fourinone.mvp.ui.widgets;
 
@@ -49,7 +50,7 @@
     private int numberLine = 5;
     /**
      * Labels are divided by this and truncated toward zero, so with 2 a grid value of 12 is
-     * labelled 6.
+     * labelled 6. Never zero, as setGainMultiple refuses it.
      */
     private int gainMultiple = 1;
     private double[] value;
@@ -104,12 +105,23 @@
         brokenLinePaint.setTextSize(dip2px(size));
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN or an infinite limit, as setMinValue does. The two
+     * limits are not compared, because a new range may pass through an inverted one between calls.
+     */
     public void setMaxValue(float maxValue) {
-        this.maxValue = maxValue;
+        this.maxValue = requireFinite("maxValue", maxValue);
     }
 
     public void setMinValue(float minValue) {
-        this.minValue = minValue;
+        this.minValue = requireFinite("minValue", minValue);
+    }
+
+    private static float requireFinite(String name, float limit) {
+        if (Float.isNaN(limit) || Float.isInfinite(limit)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + limit);
+        }
+        return limit;
     }
 
     /**
@@ -131,7 +143,13 @@
         borderTransverseLineWidth = dip2px(width);
     }
 
+    /**
+     * Throws IllegalArgumentException for zero, which the labels cannot be divided by.
+     */
     public void setGainMultiple(int gainMultiple) {
+        if (gainMultiple == 0) {
+            throw new IllegalArgumentException("gainMultiple must not be zero");
+        }
         this.gainMultiple = gainMultiple;
     }
 
